On the author selection screen, choosing "Other" always empties the author field. A user who types another doctor's name, switches to "Self" and then goes back to "Other" has to type that name again. The name typed for "Other" should come back when the user returns to that choice, while "Self" keeps showing the user's own name in a locked field.

The selection listener treats every selection of "Other" as a first visit. It enables `edtAuthorName`, sets the hint and then calls `setText("")`. That call exists to remove the user's own name, which the "Self" branch writes into the same field. Because both choices share one field, the "Self" branch overwrites whatever was typed, and the next "Other" starts from nothing. A mistaken tap on the spinner therefore costs the user the name they typed.

The fragment has to hold the typed name itself, and the right moment to take it is at the start of the "Self" branch, just before `setText` replaces it. The text alone does not tell me whose name it is, though. The listener also runs for "Self" when nothing was typed, because the default selection fires it, so I pair the stored string `otherAuthorName` with a flag, `otherSelected`. The name is stored only if the field was last in use for "Other". Checking `isEnabled` instead looks tempting, but a newly inflated field is probably enabled even when its restored text is the user's own name, so that name could be stored as the typed one. A `TextWatcher` would also work, but it would run on every keystroke and on the listener's own `setText` calls, for a value needed only when the selection changes.

Take a user whose own name displays as "Jane Doe" and who types "Alan Smith" under "Other". Today, going to "Self" shows "Jane Doe", and going back to "Other" shows an empty field with the hint. With the new lines, "Self" stores "Alan Smith" before showing "Jane Doe", and "Other" then shows "Alan Smith", still editable. On the first visit to "Other", `otherAuthorName` is the empty string, so the field is empty and shows the hint, as it does now. If the user deletes the typed name before switching, the empty text is what gets stored, so the old name does not return.

The "Other" branch writes to the field only when `otherSelected` is false. This matters if the view is rebuilt while the same fragment instance lives on: the callback can arrive for "Other" again, and the restored text is then newer than `otherAuthorName`, so it should be left alone. A newly created fragment instance starts with both fields at their defaults, so its first "Other" callback still clears the text as today. I leave persistence across recreation out, since the need here is switching between the two choices. The class comment says the field is cleared for "Other", so that sentence has to change too.

A test should select "Other", type a name, select "Self" and check for the locked own name, then select "Other" and check that the typed name is back and editable. A second case should go from the initial "Self" to "Other" and expect an empty field, which pins down that the user's own name is never stored as the typed one.

@@ -1,7 +1,7 @@
 /*
  * Chooses whether the case author is the logged-in user or someone else, and shows the result of
  * posting a case. onCreate rebuilds the login data from a JSON preference. The spinner listener
- * uses it to fill and lock the author field for "Self", or clears and unlocks the field for
+ * uses it to fill and lock the author field for "Self", or unlocks it with the name last typed for
  * "Other". The listener is registered before the adapter is set. The spinner's default selection
  * of the first item then fires it, so the field starts filled with the user's name. The view
  * callbacks show messages and a progress dialog. On success the whole post flow is popped.
@@ -31,6 +31,10 @@
 class SelectAuthorFragment :NewBaseFragment(), PostCaseOfTheDayView {
     private var data: Data? = null
     private var dialog: ProgressDialog? = null
+    // The name typed for "Other", kept so that switching to "Self" and back does not lose it.
+    private var otherAuthorName = ""
+    // True while the author field is in use for "Other", so its text is not the user's own name.
+    private var otherSelected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +77,28 @@
         requireView().findViewById<AppCompatSpinner>(R.id.spType)
             .onItemSelectedListener= object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+                val edtAuthorName=requireView().findViewById<AppCompatEditText>(R.id.edtAuthorName)
                 // Position 0 is "Self" because of the insertion order in setSpinnerData.
                 if(position==0){
-                    requireView().findViewById<AppCompatEditText>(R.id.edtAuthorName).isEnabled=false
+                    // The field still holds the typed name here, so store it before replacing it.
+                    if(otherSelected){
+                        otherAuthorName=edtAuthorName.text?.toString().orEmpty()
+                    }
+                    otherSelected=false
+                    edtAuthorName.isEnabled=false
                     // Joins the camel-cased first and last names with one space and locks the
                     // field, so the author cannot be edited for "Self".
-                    requireView().findViewById<AppCompatEditText>(R.id.edtAuthorName).setText("${AppUtils.toCamelCase(data!!.userdata!!.first_name)} ${AppUtils.toCamelCase(data!!.userdata!!.last_name)}")
+                    edtAuthorName.setText("${AppUtils.toCamelCase(data!!.userdata!!.first_name)} ${AppUtils.toCamelCase(data!!.userdata!!.last_name)}")
                 }
                 else{
-                    requireView().findViewById<AppCompatEditText>(R.id.edtAuthorName).isEnabled=true
-                    requireView().findViewById<AppCompatEditText>(R.id.edtAuthorName).hint="Specify author"
-                    // Clears the self name so switching to "Other" starts with an empty, editable
-                    // field.
-                    requireView().findViewById<AppCompatEditText>(R.id.edtAuthorName).setText("")
+                    edtAuthorName.isEnabled=true
+                    edtAuthorName.hint="Specify author"
+                    // Replaces the self name with the name last typed for "Other", which is empty
+                    // on the first visit. If "Other" was already active, the text is kept.
+                    if(!otherSelected){
+                        edtAuthorName.setText(otherAuthorName)
+                    }
+                    otherSelected=true
                 }
             }
 
